A face-merge state that has failed keeps its error text when it is reused. If its status is then set to queued, running or done, `errorMessage` still holds the reason for the earlier failure, so observers receive a healthy task that carries an old error. Setting one of those three statuses on an existing state should leave no error text behind. Failed, cancelled, timed-out and unlisted codes must keep their text, whether it is set before or after the status. Construction, copying and destructuring should work as they do today.

The state object is long-lived. As the comment at the top says, the manager posts one instance to a task's live data and edits its fields in place on each callback. That makes every field sticky: whatever one callback writes stays until something else overwrites it. For `errorMessage` this is wrong, because the text belongs to one failed run, while the object may go on to describe the next one.

At present `status` and `errorMessage` are two independent `var` parameters of a data class, and nothing ties them together. The manager assigns `STATUS_ERROR`, `STATUS_QUEUED` and `STATUS_RUNNING` to `state.status`, and it also checks for `STATUS_ERROR` on a state that it may have taken back from the live data. So a failed instance can probably be put back to work, and an assignment to `status` alone does nothing about the old text.

Take a state with `status` equal to `STATUS_ERROR` and `errorMessage` equal to "upload failed". Today, after `state.status = FaceMergeState.STATUS_QUEUED`, the message is still "upload failed", and a further move to `STATUS_RUNNING` leaves it there too. With the new setter the first assignment already makes it the empty string. The leftover also affects comparison, since equality covers all ten fields: a requeued state differs from an otherwise identical one that never failed.

I could ask the manager to blank the message wherever it assigns a healthy status, but then each such place, present or future, has to remember a rule that is really about the state itself. Putting the rule in the `status` setter covers them all, and callers go on writing the same assignment. The other candidate is to hide the text when it is read under a healthy status. That keeps the stale value stored, and it would come back if the status later moved to a timeout without a text of its own.

The setter has a cost in Kotlin. A property declared in a primary constructor cannot have a custom accessor, and a data class requires every primary constructor parameter to be a property. So `status` becomes a plain parameter that initialises a property in the body, and the class stops being a data class. The constructor keeps its parameter names, order and defaults, so a call such as `FaceMergeState(taskId = taskId, status = FaceMergeState.STATUS_DONE)` compiles and gives the same values as before.

Dropping `data` would also drop the generated `copy` and the ten `component` functions. I don't know that anything uses them, but other files may, so I write them out with the same names, order and defaults. `status` stays seventh, which matters for destructuring because `taskId`, `workId`, `progress` and `status` are all `Int`, and a swap among them would compile silently.

The choice of codes needs care. Only queued, running and done clear the text. Error, cancelled and timeout can each have a reason worth showing. The comment above the constants says that `onFail` stores whatever status it is given, so an unlisted code most likely comes from a failure and must keep its message as well. For example, with `errorMessage` set to "rejected", assigning 99 to `status` leaves "rejected" in place, just as it does now. Because failure codes never touch the text, the failure path may write the message first or the status first and end up with the same state.

I leave `progress` and `videoUrl` alone on purpose. A callback may well write a new progress or result address just before it assigns the status, and a setter that reset them would wipe out fresh data. The property initialiser does not run the setter either, so an instance built with a running status and an explicit message keeps both. The same holds for `copy`: copying a failed state with only a new status still carries the message over, as it does today. That makes the rule one about in-place moves, and the comments should say so.

A test should pin down that moving a failed state to each of the three healthy codes empties the message, and that the error, cancelled, timeout and one unlisted code keep it in both orders of assignment. It should also check that the constructor and `copy` preserve an explicit message, and that destructuring with distinct values in all ten fields returns them in order. One thing still has to be checked in the manager: that no path sets a message meant to survive and then assigns a healthy status.

@@ -3,6 +3,7 @@
  * URLs and error text. The manager posts one instance to a task's live data and then edits its
  * fields in place on each callback, so observers keep receiving the same object. Equality and
  * hashing cover all ten fields, while the text form leaves out model, workId and firstFrameUrl.
+ * Because the object is reused, setting a healthy status on it also drops old error text.
  */
 package com.lanlatec.ttmj.network.facemerge
 
@@ -11,20 +12,34 @@
 
 /**
  * The default status 0 matches none of the constants below, and taskId and workId start at -1
- * until they are known.
+ * until they are known. This is not a data class because status needs its own setter; copy and
+ * the component functions are written out below instead.
  */
-data class FaceMergeState(
+class FaceMergeState(
     var key: String = "",
     var sourcePath: String = "",
     var model: WorkModel? = null,
     var taskId: Int = -1,
     var workId: Int = -1,
     var progress: Int = 0,
-    var status: Int = 0,
+    status: Int = 0,
     var videoUrl: String = "",
     var firstFrameUrl: String = "",
     var errorMessage: String = ""
 ) {
+    /**
+     * Error text belongs to the run that failed, so setting a queued, running or done status
+     * clears it. Any other code, listed below or not, keeps it, which lets a failure set its
+     * text before or after its status. The constructor stores both values as given.
+     */
+    var status: Int = status
+        set(value) {
+            field = value
+            when (value) {
+                STATUS_QUEUED, STATUS_RUNNING, STATUS_DONE -> errorMessage = ""
+            }
+        }
+
     /**
      * onFail stores whatever status it is given, so a state can hold a code outside this list.
      */
@@ -48,6 +63,36 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorMessage +
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
+
+    operator fun component1(): String = key
+    operator fun component2(): String = sourcePath
+    operator fun component3(): WorkModel? = model
+    operator fun component4(): Int = taskId
+    operator fun component5(): Int = workId
+    operator fun component6(): Int = progress
+    operator fun component7(): Int = status
+    operator fun component8(): String = videoUrl
+    operator fun component9(): String = firstFrameUrl
+    operator fun component10(): String = errorMessage
+
+    /**
+     * Carries errorMessage over unless a new one is passed, even when the status is replaced.
+     */
+    fun copy(
+        key: String = this.key,
+        sourcePath: String = this.sourcePath,
+        model: WorkModel? = this.model,
+        taskId: Int = this.taskId,
+        workId: Int = this.workId,
+        progress: Int = this.progress,
+        status: Int = this.status,
+        videoUrl: String = this.videoUrl,
+        firstFrameUrl: String = this.firstFrameUrl,
+        errorMessage: String = this.errorMessage
+    ): FaceMergeState = FaceMergeState(
+        key, sourcePath, model, taskId, workId,
+        progress, status, videoUrl, firstFrameUrl, errorMessage
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
